When a video stream test fails, the caller only gets an empty string, and the explanation supplied with the failure is thrown away. Callers should optionally be able to receive that reason, so a failed frame rate check can be diagnosed, while existing callers keep today's results.

The listener inside testVideoStream is handed a msg when the test fails, but onTestFailed never uses it. It only passes an empty string to the callback. The caller can therefore tell that no rate was obtained, but not why, even though the explanation has already reached this class. For a diagnostic helper, that is the most useful part of a failure.

I don't want to send the message through the existing callback. That callback carries a displayable rate such as "59.5%", with "" meaning failure, and the sampling service already calls the method with an address and one SingleValueCallback<String>. Putting error text into the same channel would probably make it show up as a rate. A second, optional callback keeps the two meanings apart and reuses a type the class already works with. The two-argument form stays and hands over null for the new callback, so its callers compile and behave as before.

Suppose the listener fails with msg "timeout". Today the caller receives "" and nothing else. With a failure callback given, that callback receives "timeout" first and the result callback then receives "". The order is deliberate: code that reacts to the empty result, perhaps by moving on to the next step, already has the reason by then. If msg is null, the failure callback gets "", so it never has to handle null and is still told about the failure. With the two-argument form, the same failure yields just "", and a rate of 59.5f still arrives as "59.5%".

Either callback may be null independently of the other, so someone interested only in the reason can pass null for the result. A test should pin down the reason arriving before the empty result, the null message turning into "", the failure callback staying silent on success, and the two-argument form giving exactly one "" on failure.

@@ -199,11 +199,24 @@
      * 测试流帧率
      */
     public void testVideoStream(String signalServerAddr, final SingleValueCallback<String> callback) {
+        testVideoStream(signalServerAddr, callback, null);
+    }
+
+    /**
+     * 测试流帧率，失败时额外回传原因
+     *
+     * @param failureCallback receives the failure reason, or "" when none is given; may be null
+     */
+    public void testVideoStream(String signalServerAddr, final SingleValueCallback<String> callback,
+                                final SingleValueCallback<String> failureCallback) {
         // A failure reports "" and a success reports the rate with a percent sign, so 59.5f
         // becomes "59.5%"; a null callback is skipped.
         videoTest = new VideoStreamTest(signalServerAddr, new VideoStreamTest.OnVideoStreamTestListener() {
             @Override
             public void onTestFailed(String msg) {
+                // The reason goes out first, so it is already known when the empty result arrives.
+                if (failureCallback != null)
+                    failureCallback.onResult(msg != null ? msg : "");
                 if (callback != null)
                     callback.onResult("");
             }
